Chunk-level tint updates redraw far more of the world than they touch. Whenever a chunk's overrides arrive, or a chunk is forgotten, the client marks the whole chunk plus its blend margin dirty from the bottom of the level to the top. This happens even if one block changed, the payload repeats what is already stored, or the forgotten chunk had no tints.

Only the area around blocks whose biome or blend really differs should be redrawn, blend margin included. An update that changes nothing should redraw nothing. Stored tints must stay exactly as they are now.

Today redrawChunk knows only a chunk key, so it can only mark everything dirty. It takes the chunk's minimum and maximum block coordinates, widens them by TintBlending.radius() + 1 on x and z, and uses mc.level.getMinY() to mc.level.getMaxY() for the height. Both putChunk and forgetChunk end up there. For a payload that differs by one flower, that is a full column plus a strip of every neighbouring chunk to rebuild.

forgetChunk is the more wasteful of the two. It calls CHUNKS.remove, ignores the result and redraws regardless. The client event code calls it with a chunk's position, by its comment when that chunk unloads, so walking through a world with no tints probably still dirties a column for each chunk left behind. The empty-payload branch of putChunk already checks whether anything was removed, so the intent to avoid pointless redraws is there, just not applied evenly.

The information needed is already at hand. CHUNKS.remove and CHUNKS.put both return the previous map for the key, and putChunk has just built the next one. Comparing the two gives the exact set of positions whose look can have changed. I put that in changedBlocks, which treats null as "no overrides" on either side. It starts with every old position, then goes through the new entries: one with the same id and blend drops out, anything else goes in. What remains is the removed, added and altered blocks. Then redrawBlocks marks the bounding box of that set.

A smaller step would be to keep the full x and z extent and trim only the height, or to test for equality and otherwise redraw the whole chunk. The first still reaches into all the neighbours for a single block in the middle of a chunk, because the margin is applied to the chunk's edges. The second does nothing for the common one-block difference. Going the other way, a setBlocksDirty call per changed block would be tighter for scattered tints, but it means many overlapping calls for a densely painted chunk. One box is a fair middle, and as long as the payload's positions lie in their own chunk it is no wider on x and z than today's.

Take chunk 0, 0 with one stored tint at 5, 70, 5 whose biome changes, and suppose the radius is 2, so r is 3. The present lines mark x and z from -3 to 18 over the full level height. The new ones mark x and z from 2 to 8 and y from 69 to 71. If the same payload arrives a second time, the present lines mark the full column again, while the new ones find an empty set and mark nothing. Forgetting a chunk with no stored overrides goes the same way: a full column now, no redraw afterwards.

The vertical margin of one block follows the single-block redraw just above, which ends at pos.getY() + 1. I assume blending samples only sideways, since that redraw does not widen y by the radius either; this is worth checking in TintBlending. The box can reach one block outside the level's height at the extremes, which that single-block path can already do for a block at the very top.

Some behaviour must hold still. The new map is stored in CHUNKS even when nothing differs, so its entries are still fresh objects. TintBlending.invalidate() still runs after the store has changed, because redrawBlocks calls it first, before its early return; that lets me drop the separate call in forgetChunk. Argument evaluation keeps the order right too, since the remove or put completes before the redraw begins. One thing a caller can notice is that resending an identical payload no longer works as a forced repaint. The comment on putChunk promises a redraw of the chunk, so it has to be reworded.

Tests are best aimed at the comparison: identical maps give an empty set, a changed id or a changed blend alone gives that position, and a null on either side gives all positions of the other. Two nulls give an empty set. Beyond that, a check that lookups after putChunk and forgetChunk return what they do today would guard the stored state.

@@ -7,6 +7,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ByteMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +89,7 @@
 		return !CHUNKS.isEmpty();
 	}
 
-	/** Replaces all overrides for one chunk (incoming packet payload) and redraws it. */
+	/** Replaces all overrides for one chunk (incoming packet payload) and redraws what changed. */
 	public static void putChunk(long chunkKey, Long2ObjectMap<Identifier> entries) {
 		putChunk(chunkKey, entries, Long2ByteMaps.EMPTY_MAP);
 	}
@@ -96,21 +98,18 @@
 			Long2ByteMap blends) {
 		TintBlending.invalidate();
 		if (entries.isEmpty()) {
-			if (CHUNKS.remove(chunkKey) != null) redrawChunk(chunkKey);
+			redrawBlocks(changedBlocks(CHUNKS.remove(chunkKey), null));
 			return;
 		}
 		Long2ObjectMap<Entry> resolved = new Long2ObjectOpenHashMap<>(entries.size());
 		for (var entry : entries.long2ObjectEntrySet())
 			resolved.put(entry.getLongKey(), new Entry(entry.getValue(), blends.get(entry.getLongKey())));
-		CHUNKS.put(chunkKey, resolved);
-		redrawChunk(chunkKey);
+		redrawBlocks(changedBlocks(CHUNKS.put(chunkKey, resolved), resolved));
 	}
 
 	/** Drops overrides when a chunk unloads. */
 	public static void forgetChunk(long chunkKey) {
-		CHUNKS.remove(chunkKey);
-		TintBlending.invalidate();
-		redrawChunk(chunkKey);
+		redrawBlocks(changedBlocks(CHUNKS.remove(chunkKey), null));
 	}
 
 	/** Sets or clears the override for a single block. */
@@ -149,14 +148,37 @@
 				pos.getY() + 1, pos.getZ() + TintBlending.radius() + 1);
 	}
 
-	private static void redrawChunk(long chunkKey) {
+	/** Positions whose biome or blend differs between two states of a chunk; null means no overrides. */
+	private static LongSet changedBlocks(@Nullable Long2ObjectMap<Entry> before,
+			@Nullable Long2ObjectMap<Entry> after) {
+		LongSet changed = new LongOpenHashSet();
+		if (before != null) changed.addAll(before.keySet());
+		if (after == null) return changed;
+		for (var entry : after.long2ObjectEntrySet()) {
+			long block = entry.getLongKey();
+			Entry next = entry.getValue();
+			Entry old = before == null ? null : before.get(block);
+			if (old != null && old.blend == next.blend && old.id.equals(next.id)) changed.remove(block);
+			else changed.add(block);
+		}
+		return changed;
+	}
+
+	/** Redraws the box around {@code blocks} plus the blend band; does nothing if there are none. */
+	private static void redrawBlocks(LongSet blocks) {
 		TintBlending.invalidate();
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.level == null) return;
-		ChunkPos chunkPos = ChunkPos.unpack(chunkKey);
+		if (mc.level == null || blocks.isEmpty()) return;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+		for (long block : blocks) {
+			int x = BlockPos.getX(block), y = BlockPos.getY(block), z = BlockPos.getZ(block);
+			minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+			minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+		}
 		int r = TintBlending.radius() + 1;
 		mc.levelRenderer.setBlocksDirty(
-			chunkPos.getMinBlockX() - r, mc.level.getMinY(), chunkPos.getMinBlockZ() - r,
-			chunkPos.getMaxBlockX() + r, mc.level.getMaxY(), chunkPos.getMaxBlockZ() + r);
+			minX - r, minY - 1, minZ - r, maxX + r, maxY + 1, maxZ + r);
 	}
 }
